Raw commands over the local network accept a gateway id next to the device id, but that gateway id is never used. A device that sits behind a gateway and has announced nothing itself therefore always fails with "11001", even when its gateway is on the local network. Let such a raw command go out through the named gateway, provided the command says which node it is for. Devices that are on the local network themselves must keep getting their commands directly, and when no usable route exists the call must still fail with "11001".

sendRawCommand takes devId, command, mgwId, task, timeout and callback, and hands everything except mgwId and timeout to sendCommand with ControlType.CONTROL. sendCommand looks up the bean for devId and stops if onLan says no. So the only thing that decides whether a raw command can leave is whether the target device has an HgwBean of its own. The caller has gone to the trouble of naming a gateway, and that information is dropped on the way.

That matters for a device that does not speak on the local network itself. Such a device probably never gets an HgwBean, because by the class comment an HgwBean is what a device announced there. Its gateway may be one hop away and perfectly reachable, yet the call ends with "11001". DeviceLocalControl already passes mgwId through to sendRawCommand, so callers need no change to benefit.

Take a cached device "sub1" without an HgwBean, a cached gateway "gw1" whose HgwBean carries gwId "gw1" and version "3.3", and the command {"cid":"a1","dps":{"1":true}} with mgwId "gw1". Today the lookup finds sub1's bean, onLan returns false, the callback gets "11001" and no ControlRequest is built. With the new behaviour the request has devId "sub1", gwId "gw1", version "3.3", the local key of gw1, dps {"1":true} and cid "a1", and it goes to the hardware instance.

The building of the request is the same in both cases; only the bean behind the address differs. I therefore separate the part of sendCommand that fills in and sends the ControlRequest from the part that finds the bean. The new private control method receives a link bean and reads the gateway id, version and local key from it. sendCommand passes the device's own bean, so a normal command is filled from the same values as now.

All three of those values must come from the same bean. If I took only the gateway id from the gateway and left the local key of the device in place, the frame would be addressed to one party and sealed for another, and the gateway could most likely not open it. The version belongs with them too, since the present lines read it from the same HgwBean as the gateway id. The devId on the request stays the target's id, because that is still the device being controlled. Whether the hardware side is content with a devId that differs from gwId still has to be checked on a real gateway, but the request has separate fields for the two.

The choice of route goes into a small helper, linkFor. When the device has its own HgwBean, its bean is returned and mgwId plays no part. I could let a named gateway always win, but that would change the address and key for raw commands that work today, merely because the caller also supplied a gateway id. Using the gateway only where the direct route does not exist turns a certain failure into a possible success and leaves working calls alone.

The delicate case is a command that does not name its node. The request takes its cid from the frame, and an absent key leaves that field null. Sent to a gateway, such a frame could be read as meant for the gateway itself, so a {"dps":{"1":true}} intended for sub1 might switch point 1 on gw1. That is far worse than an error. So linkFor uses the gateway only when cid is present and not empty; otherwise it returns the device's own bean, onLan rejects it, and the caller gets "11001" exactly as now. I do not accept mbid alone as a substitute, because nothing in these lines says that it identifies the single device being addressed. It is still copied along when a frame has it.

A device that is not in the cache at all keeps failing as well. Technically the gateway's bean would supply everything the request needs, but then a mistyped or removed device id would still produce traffic on the gateway. Returning the missing bean to onLan keeps the present outcome. The same goes for a null or empty mgwId, where there is no gateway to try, and for a gateway that is unknown or has no HgwBean of its own: whichever bean linkFor returns goes through onLan, so there is one check and one error for every unreachable route.

I considered adding a gateway parameter to sendCommand instead. It has two call sites in DeviceLocalControl, one with CONTROL and one with CONTROL_NEW, and neither has a gateway id in the call, so the parameter would only be noise there. queryDpsInfo is in the same position, as its callers pass a device id, point ids and types but no gateway. Guessing a gateway for those from the cache would be a separate feature. The timeout and task arguments also stay without effect in sendRawCommand, since they have no bearing on which route is used.

Several comments become false and need attention. The file header says the local key comes from the device bean and that sendCommand reads the dps, cid and mbid keys; after this, the key comes from whichever bean is addressed, and control does the reading. The class comment says a device not heard on the local network fails, which no longer holds for a raw command with a reachable gateway. onLan also deserves a short note that the bean it judges may belong to a gateway.

Tests should pin down the request, since that is where a mistake would hide. For the sub1 example I would assert devId, gwId, version, local key and cid together, giving the two beans different local keys so that a mix-up shows. A second test gives sub1 its own HgwBean while still passing mgwId "gw1", and expects the device's own gateway id and key.

The refusals need equal care. The same command without cid, an uncached device, an empty mgwId and a gateway without an HgwBean should each give a single "11001" and no control call on the hardware instance. One sendCommand test for an unannounced device whose frame has a cid is worth adding too, to show that ordinary commands do not start looking for a gateway.

@@ -1,9 +1,11 @@
 /*
  * Turns a device's cached bean into control and query requests and passes them to the hardware
- * plugin's ITuyaHardware instance. Both paths check onLan first, which fails the callback and
- * stops when the device or its HgwBean is missing. After that check, the gateway id and version
- * come from the HgwBean and the local key from the device bean. Control frames are the same JSON
- * the cloud path builds, so sendCommand reads their dps, cid and mbid keys.
+ * plugin's ITuyaHardware instance. Every path checks onLan before it sends, which fails the
+ * callback and stops when the addressed bean or its HgwBean is missing. After that check, the
+ * gateway id and version come from the HgwBean and the local key from the bean that holds it.
+ * That bean is the device's own, except for a raw command to a node behind a gateway, which uses
+ * the gateway's. Control frames are the same JSON the cloud path builds, so control reads their
+ * dps, cid and mbid keys.
  */
 package com.tuya.sdk.device;
 
@@ -29,7 +31,9 @@
 /**
  * The local-network (LAN) link to devices: a frame goes to the device through the hardware
  * plugin's LAN service, addressed by what the device announced there (its HgwBean) and sealed
- * with its local key. A device not heard on the local network fails with "11001".
+ * with its local key. A raw command to a device not heard on the local network can go through the
+ * gateway named with it, addressed and sealed as for that gateway. Without such a route the call
+ * fails with "11001".
  */
 final class CommandSender {
     private CommandSender() {
@@ -54,17 +58,26 @@
         if (!onLan(dev, callback)) {
             return;
         }
+        control(devId, dev, frame, type, callback);
+    }
+
+    /**
+     * Sends the frame for devId over the link bean, which has already passed onLan: the device's
+     * own bean, or that of the gateway in front of it. The link gives the gateway id, version and
+     * local key, which belong together; the request's devId stays the target device.
+     */
+    private static void control(String devId, DeviceBean link, JSONObject frame, ControlType type, IResultCallback callback) {
         ControlRequest request = new ControlRequest();
         request.setDevId(devId);
-        request.setGwId(dev.getHgwBean().getGwId());
+        request.setGwId(link.getHgwBean().getGwId());
         // Only ControlType.CONTROL_NEW maps to the new frame type; every other type, including
         // null, sends CONTROL.
         request.setType((type == ControlType.CONTROL_NEW ? FrameTypeEnum.CONTROL_NEW : FrameTypeEnum.CONTROL).getType());
         // Only the frame's dps value is serialized; the request's devId comes from the parameter,
         // not from the frame's devId key.
         request.setDps(JSON.toJSONString(frame.get("dps")));
-        request.setVersion(dev.getHgwBean().getVersion());
-        request.setLocalKey(dev.getLocalKey());
+        request.setVersion(link.getHgwBean().getVersion());
+        request.setLocalKey(link.getLocalKey());
         // getString returns null for an absent key, so a frame without a node or mbid leaves those
         // request fields null.
         request.setCid(frame.getString("cid"));
@@ -72,9 +85,39 @@
         hardware().control(request, callback == null ? NONE : callback);
     }
 
+    /**
+     * Sends a raw command. A device on the local network gets it directly, whatever mgwId says;
+     * any other cached device gets it through the gateway mgwId names, if the command has a cid.
+     */
     static void sendRawCommand(String devId, JSONObject command, String mgwId, ControlTask task, int timeout, IResultCallback callback) {
-        // The command is sent as a plain CONTROL frame through sendCommand.
-        sendCommand(devId, command, task, ControlType.CONTROL, callback);
+        DeviceBean link = linkFor(devId, command, mgwId);
+        if (!onLan(link, callback)) {
+            return;
+        }
+        // The command is sent as a plain CONTROL frame, on either route.
+        control(devId, link, command, ControlType.CONTROL, callback);
+    }
+
+    /**
+     * Picks the bean a raw command is addressed by. The result may be null or lack an HgwBean, so
+     * the caller still has to check it with onLan.
+     */
+    private static DeviceBean linkFor(String devId, JSONObject command, String mgwId) {
+        DeviceBean dev = DeviceCacheManager.getInstance().getDev(devId);
+        // An unknown device is not relayed, and one on the local network needs no gateway.
+        if (dev == null || dev.getHgwBean() != null) {
+            return dev;
+        }
+        if (mgwId == null || mgwId.isEmpty()) {
+            return dev;
+        }
+        // Without a node the gateway could take the points for its own, so such a command is not
+        // relayed and fails in onLan instead.
+        String cid = command.getString("cid");
+        if (cid == null || cid.isEmpty()) {
+            return dev;
+        }
+        return DeviceCacheManager.getInstance().getDev(mgwId);
     }
 
     /** Asks the device for the points (all when none are named); they come back as a report. */
@@ -100,6 +143,10 @@
         hardware().normalControl(request, callback);
     }
 
+    /**
+     * Whether the bean a request is addressed by was heard on the local network; if not, the
+     * callback fails. For a relayed raw command this is the gateway's bean, not the device's.
+     */
     private static boolean onLan(DeviceBean dev, IResultCallback callback) {
         HgwBean hgw = dev == null ? null : dev.getHgwBean();
         // Without a callback the check still returns false, so the caller stops without any
